CommunityViewData carries three separate counts of work waiting for a moderator: pending members, pending chat rooms and open reports. It cannot say how much is waiting overall, or whether anything is. After a moderator handles some of it, each screen has to redo the arithmetic by hand, and can easily forget the member count or go below zero.

Let the model answer both questions, and give an updated copy when members are approved or declined, chat rooms reviewed or reports closed. Pending counts must stop at zero and negative amounts be refused. A builder should also be able to reset all three counts together. Properties, equality and parcel format stay unchanged.

The value object exposes pendingChatRoomCount and openReportsCount as independent abstract ints, with pendingMembersCount alongside them. Nothing relates the three to each other. A screen that wants a single badge has to know which counts belong together and add them up, and a second screen that wants the same badge has to make the same choice again.

The other half of the gap is what happens after a moderator acts. The only route to a changed copy is toBuilder, whose comment says as much: instances offer no setters. That works, but it leaves the meaning of the action to the caller. Approving a join request touches two properties, because the person leaves the queue and becomes a member, and nothing in the type hints at that pairing.

Take a community with 40 members, 3 pending members, 2 pending chat rooms and 1 open report. With the present accessors the caller reads 3, 2 and 1 and adds them to get 6. With the change pendingWorkCount returns 6 and hasPendingWork returns true. If the moderator approves two people, withMembersApproved(2) gives a copy with 42 members and 1 pending member, so its total is 4, while the instance it was called on still reports 40 and 3.

The second example is the one that goes wrong by hand. The pending count held by a screen may be older than the server's, so a moderator could approve 5 people while the object still says 3. A plain subtraction hands -2 to the pendingMembersCount setter, which takes any int as far as its signature goes. The new copy has 0 pending and 45 members. I clamp only the queue: the 5 approvals are real, so the member count should take all of them.

My first design question is whether the total should be a property. I don't want that. The header says the accessors, the Builder setters and the parcel code in AutoValue_CommunityViewData must all cover the same properties, and $AutoValue_CommunityViewData compares and copies properties one by one. A stored total would need changes in all of those places, would alter the parcel, and could disagree with the three counts it is meant to summarise.

Methods with a body avoid all of that. AutoValue treats only abstract accessors as properties, so concrete methods on the abstract class are simply inherited. Equality, hashing and the parcel continue to see exactly what they see now. It is also the only shape that can be finished in this class alone, since a new abstract method would leave the concrete subclass incomplete and the program would no longer compile.

The same limit applies to the Builder. A new abstract setter there would need an implementation elsewhere, but a concrete method that calls the three existing setters does not. That is how clearPendingWork is built: it sets each of the three counts to 0 and returns the Builder for chaining. It suits a viewer who no longer has moderation rights, where settling items one kind at a time would misdescribe what happened.

I choose four named operations over one general method with a kind argument. Approved and declined members differ in effect, since only approval raises membersCount, and a name at the call site says which one is meant. For chat rooms I offer a single reviewed operation. The model also has other chat room figures, and how a review outcome should move those is not something I can settle from here, so the method lowers the pending count and leaves the rest alone. Its comment says so.

The subtraction and the argument check belong in one small private helper, remaining, so the four operations cannot drift apart. It throws IllegalArgumentException for a negative amount, because a negative approval would silently lower the member count and lengthen the queue. In withMembersApproved I call the helper before raising membersCount, so a bad argument stops the chain at its first step. The androidx annotation package is already imported for Nullable, so IntRange from the same package can tell lint about the lower bound at compile time, while the runtime check covers values lint cannot judge.

An amount of zero is allowed and yields a copy with the same values, provided the pending count was not negative to begin with. I don't return this as a shortcut. The saving is tiny, and always going through toBuilder keeps the comment simple: each call gives a new instance. If a pending count were already negative, settling any amount of that kind would bring it to 0, which seems the more useful outcome.

I leave pendingWorkCount as a plain sum and don't clamp each term. Doing so would hide bad input inside a method that claims to add three numbers, and a reader comparing the total with the accessors would be puzzled. The consequence is that a negative count supplied through a setter can still offset a positive one, and I accept that. The collabcardsUnseen count, which sits right next to the three, stays out of the sum: the name speaks of something not yet seen, probably by the viewer, and not of a queue someone must work through.

Some comments need care. The one on toBuilder claims to be the way to get a modified copy, which stops being the whole story once the with methods exist, so it should call itself the general way. The header has a similar sentence and a rule about what must match the parcel code; it should add that computed methods are outside that rule, otherwise the next maintainer may go looking for them in the generated-style classes. The class comment is the natural place to say that derived answers take no part in equality.

For existing callers nothing moves. ViewDataConverter starts from CommunityViewData.builder(), and every setter and accessor keeps its name and signature. The only compatibility question is whether a subclass already declares a method with one of the new names, which is unlikely for classes that only implement the declared properties, but a full compile should confirm it.

Tests should pin the arithmetic with distinct values, such as 3, 2 and 1, so that a count left out of the sum shows up. They should check that approving 2 of 3 moves both numbers, that declining 2 leaves membersCount alone, and that approving 5 of 3 ends at 0 pending with the member count up by 5. Each operation should reject -1 and leave the source instance as it was. For the Builder, one case should show that all three counts become 0, and another that a setter called after clearPendingWork still wins.

@@ -2,14 +2,17 @@
  * Declares the value object that describes a community for display, with its properties as
  * abstract accessors that AutoValue implements and a view type exposed through BaseViewType.
  * Instances come from builder(), which seeds defaults for the primitive properties, or from
- * toBuilder() on an existing instance to derive a changed copy. The accessors, the Builder setters
- * and the parcel code in AutoValue_CommunityViewData must all cover the same properties, in
- * matching order for the parcel code.
+ * toBuilder() on an existing instance to derive a changed copy; the with methods wrap toBuilder()
+ * for moderation work that has been settled. The accessors, the Builder setters and the parcel
+ * code in AutoValue_CommunityViewData must all cover the same properties, in matching order for
+ * the parcel code. Methods with a body, such as pendingWorkCount(), are computed from the
+ * properties and need no counterpart there.
  */
 package com.dordenia.likemindschat.community.model;
 
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.collabmates.sdk.homefeed.model.Branding;
@@ -22,7 +25,9 @@
 
 /**
  * AutoValue supplies the concrete subclass, with equals, hashCode and toString built from all
- * properties, so two instances with equal property values compare equal.
+ * properties, so two instances with equal property values compare equal. Only the abstract
+ * accessors are properties; pendingWorkCount and hasPendingWork follow from them and take no part
+ * in equality or in the parcel.
  */
 @AutoValue
 public abstract class CommunityViewData implements BaseViewType, Parcelable {
@@ -75,6 +80,21 @@
 
     public abstract int openReportsCount();
 
+    /**
+     * Everything that waits for a moderator: pending members, pending chat rooms and open reports
+     * added together. Unseen collabcards are not moderation work and are left out.
+     */
+    public int pendingWorkCount() {
+        return pendingMembersCount() + pendingChatRoomCount() + openReportsCount();
+    }
+
+    /**
+     * Tells whether anything at all waits for a moderator.
+     */
+    public boolean hasPendingWork() {
+        return pendingWorkCount() > 0;
+    }
+
     public abstract int collabcardsUnseen();
 
     @Nullable
@@ -83,10 +103,60 @@
     public abstract boolean isLast();
 
     /**
-     * Copies every current value into a fresh Builder; this is how to get a modified copy, since
-     * instances offer no setters.
+     * Copies every current value into a fresh Builder; this is the general way to get a modified
+     * copy, since instances offer no setters. The with methods below cover settled moderation work.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy in which count pending members have joined: they leave the pending count and
+     * are added to membersCount. The pending count stops at 0 if it was out of date, while
+     * membersCount still grows by the full count.
+     */
+    public CommunityViewData withMembersApproved(@IntRange(from = 0) int count) {
+        return toBuilder()
+            .pendingMembersCount(remaining(pendingMembersCount(), count))
+            .membersCount(membersCount() + count)
+            .build();
+    }
+
+    /**
+     * Returns a copy in which count pending members were turned down; membersCount is unchanged.
+     */
+    public CommunityViewData withMembersDeclined(@IntRange(from = 0) int count) {
+        return toBuilder()
+            .pendingMembersCount(remaining(pendingMembersCount(), count))
+            .build();
+    }
+
+    /**
+     * Returns a copy in which count pending chat rooms were reviewed, whatever the outcome. Only
+     * the pending count changes; other chat room figures are left to the caller.
+     */
+    public CommunityViewData withChatRoomsReviewed(@IntRange(from = 0) int count) {
+        return toBuilder()
+            .pendingChatRoomCount(remaining(pendingChatRoomCount(), count))
+            .build();
+    }
+
+    /**
+     * Returns a copy in which count open reports were closed.
+     */
+    public CommunityViewData withReportsClosed(@IntRange(from = 0) int count) {
+        return toBuilder()
+            .openReportsCount(remaining(openReportsCount(), count))
+            .build();
+    }
+
+    /**
+     * What is left of a pending count once some of it is settled, never less than 0.
+     */
+    private static int remaining(int pending, int settled) {
+        if (settled < 0) {
+            throw new IllegalArgumentException("Settled count must not be negative: " + settled);
+        }
+        return Math.max(0, pending - settled);
+    }
 
     @Nullable
     public abstract Integer memberState();
@@ -210,6 +280,16 @@
         public abstract Builder pendingChatRoomCount(int pendingChatRoomCount);
 
         public abstract Builder openReportsCount(int openReportsCount);
+
+        /**
+         * Sets all three counts behind pendingWorkCount to 0, for example when the viewer may no
+         * longer moderate the community. A later call to one of their setters still wins.
+         */
+        public Builder clearPendingWork() {
+            return pendingMembersCount(0)
+                .pendingChatRoomCount(0)
+                .openReportsCount(0);
+        }
 
         public abstract Builder collabcardsUnseen(int collabcardsUnseen);
 
